The registration screen accepts any non-empty text as a CNPJ. One mistyped character therefore goes through the whole online lookup, and a failed lookup ends the task, so the person has to reopen the app to fix a typo.

Catch CNPJs that cannot be valid (wrong length, stray characters, wrong check digits) before anything is sent. Say what is wrong, keep the screen open with the field focused, and flag a wrong number when the person leaves the field. A CNPJ problem is reported before a missing password. Punctuated and alphanumeric CNPJs must pass, and the typed text must not be altered.

The click handler reads the CNPJ and the password as plain strings and then tests the CNPJ only with isNotEmpty. Anything that contains at least one character passes, whether it is a complete number, half of one or a word. The next tests are for an empty password and for connectivity, and neither looks at the CNPJ again. So the first judgement on the number's content is left to the online service.

That would be tolerable if a rejected number were cheap, but the comment at the top of the file says that a failed or null reply shows an alert whose callback ends the task. A person who swaps two digits waits for the request, reads an alert and then loses the screen. An empty field, by contrast, gets a short message and focus. A mistyped field deserves that same gentle path, because the remedy is the same: go back and type.

A CNPJ carries enough information to catch most typing mistakes locally. It has fourteen characters, and the last two are computed from the twelve before them by a weighted sum modulo 11. No network is needed to verify that, and a mismatch proves that the number is wrong. A match doesn't prove that the company is registered, so the service keeps its role and everything after the local tests stays in place.

I want a single function that takes the typed text and returns either the message to show or null. The empty case can live in it too, with its present text, so the handler tests one value and the final else branch shows whichever message came back. The alternative is another nested if with its own else for each kind of mistake, and this handler already nests deeply. Returning a plain Boolean would be smaller, but it couldn't tell a person that a character is missing rather than mistyped.

Take "11.222.333/0001-18", where the last two digits are swapped. Today it is non-empty, so the handler moves on to the password and connectivity tests and then shows the progress bar. Under the new rule the punctuation is dropped, which leaves 11222333000118. The weighted sum of the first twelve characters is 102, the remainder by 11 is 3, and the first check digit must be 8. The typed one is 1, so the message is "Cnpj inválido, confira os números digitados" and the CNPJ field takes focus.

The correct form, "11.222.333/0001-81", gives 8 again for the first digit. Adding that 8 to the base gives a sum of 120, a remainder of 10 and a second digit of 1. Both agree with what was typed, the function returns null, and the handler goes on to the password exactly as it does now. The same number without punctuation, 11222333000181, takes the same path, since punctuation is removed only for the check.

That last point matters for the service. The handler's cnpj value stays the raw text of the field, and the cleaned copy never leaves the checking functions. Sending only the bare characters might look tidier, but I don't know how the service treats punctuation, and changing what it receives isn't part of this need. Dots, slash, hyphen and spaces are therefore tolerated and left alone.

Letters need a decision. The CNPJ has an alphanumeric format in which the first twelve positions may hold letters and the two check digits remain numeric. A digits-only rule would turn away valid companies that get past the button today. The arithmetic extends naturally: each character is worth its distance from '0', so digits keep their value and 'A' counts as 17. For 12ABC34501DE35 the sums are 459 and 424, which give 3 and 5, as typed. Lowercase letters count as uppercase in the sum, again without altering the text.

One number slips through the arithmetic: fourteen zeros. Its sums are zero, so both computed digits are zero and they match. It is an easy placeholder to type and never a real registration, so I refuse it explicitly. Other repeated digits need no special rule. Fourteen ones, for instance, have a first sum of 58, a remainder of 3 and an expected digit of 8, so they already fail.

The button alone gives late feedback, since a person fills in the password before hearing about the first field. A focus listener on the CNPJ field can put the same message on the field itself when focus moves away. I leave an empty field unflagged there, because passing through it isn't a mistake yet, and the button still covers that case. Assigning the result directly also clears an old error once the number is right. The check in the click handler stays necessary, because tapping a button in touch mode usually doesn't move focus.

The order of messages shifts in one case. With a malformed CNPJ and an empty password, the person is asked for the password today; afterwards the CNPJ message comes first. That follows the order of the fields and the rule the handler already states, where the first failing test decides the message. The comment listing that order has to name the new step, and the opening comment of the file has to say that the CNPJ is examined and not merely present.

The rest of the program is barely touched. InicialActivity opens this screen with an Intent that names only the class, and a test compares that class name, so neither depends on how the fields are judged. All the new functions and constants are private. I add no import: the field's error property and focus listener belong to the view the binding already exposes, and the rest is the Kotlin standard library plus Character.

Tests should pin the messages through the button: empty text keeps "Digite o cnpj para continuar", thirteen characters give the length message, a letter among the last two gives the format message, and the swapped pair and the zeros give the check digit message. The valid number, with and without punctuation, and the alphanumeric one should each reach the password message when the password is empty, which proves they pass without any network. One more case should move focus off a wrong number and read the field's error, then do the same with an empty field and find none.

@@ -1,6 +1,8 @@
 /*
- * Checks that a CNPJ and password were typed, checks connectivity, then queries an online
- * registration service on an IO coroutine and acts on the reply on the main thread. An active
+ * Checks the typed CNPJ (length, characters and check digits) and that a password was typed, checks
+ * connectivity, then queries an online registration service on an IO coroutine and acts on the
+ * reply on the main thread. A CNPJ that fails the check is never sent: the screen stays open with
+ * a message so that it can be corrected. An active
  * record from a successful reply is saved locally through RegistroDAO. After a success dialog, it
  * opens InicialActivity and closes this screen. An inactive record, a failed or null reply, or no
  * connection each shows an alert whose callback ends the task. The progress bar and the disabled
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Characters in a CNPJ without punctuation, check digits included.
+ */
+private const val TAMANHO_CNPJ = 14
+
+/**
+ * How many of those characters, at the end, are check digits.
+ */
+private const val TAMANHO_VERIFICADORES = 2
+
+/**
+ * Characters that may be typed between the others and that the check ignores.
+ */
+private const val PONTUACAO_CNPJ = "./- "
+
 class RegistroActivity : AppCompatActivity() {
 
     /**
@@ -44,12 +61,24 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Leaving the field flags a wrong CNPJ right there, before the password is typed. An empty
+        // field is not flagged here; the button reports it.
+        binding.editCnpj.setOnFocusChangeListener { _, temFoco ->
+            val digitado = binding.editCnpj.text.toString()
+            if (!temFoco && digitado.isNotEmpty()) {
+                // A null result clears an error left from an earlier visit.
+                binding.editCnpj.error = erroNoCnpj(digitado)
+            }
+        }
+
         binding.btnRegistrar.setOnClickListener {
             val cnpj = binding.editCnpj.text.toString()
             val senha = binding.editSenha.text.toString()
-            // The checks run in order (empty CNPJ, empty password, connectivity), and the first
-            // one that fails decides the message and which field gets focus.
-            if (cnpj.isNotEmpty()) {
+            // The checks run in order (empty or invalid CNPJ, empty password, connectivity), and
+            // the first one that fails decides the message and which field gets focus. The CNPJ is
+            // only examined: cnpj keeps the text exactly as typed.
+            val erroCnpj = erroNoCnpj(cnpj)
+            if (erroCnpj == null) {
                 if (senha.isNotEmpty()) {
                     if (Connection.isConnected(this)) {
                         binding.pBarRegistro.visibility = View.VISIBLE
@@ -109,7 +138,7 @@
                     binding.editSenha.requestFocus()
                 }
             } else {
-                Mensagens.snackBar(it, "Digite o cnpj para continuar")
+                Mensagens.snackBar(it, erroCnpj)
                 binding.editCnpj.requestFocus()
             }
         }
@@ -122,6 +151,62 @@
      */
     private fun enviarAlerta(titulo: String, mensagem: String, function: () -> Unit) {
         Mensagens.alertDialog(this, titulo, mensagem, function)
+    }
+
+    /**
+     * Returns the message for what is wrong with the typed CNPJ, or null when nothing is.
+     * Example: "11.222.333/0001-81" gives null, and so does the same number without punctuation.
+     */
+    private fun erroNoCnpj(cnpj: String): String? {
+        val limpo = cnpj.filterNot { it in PONTUACAO_CNPJ }
+        return when {
+            cnpj.isEmpty() -> "Digite o cnpj para continuar"
+            limpo.length != TAMANHO_CNPJ ->
+                "O cnpj deve ter $TAMANHO_CNPJ caracteres, sem contar a pontuação"
+            !caracteresValidos(limpo) ->
+                "Use apenas números e letras no cnpj, com dois números no final"
+            !verificadoresConferem(limpo) -> "Cnpj inválido, confira os números digitados"
+            else -> null
+        }
+    }
+
+    /**
+     * Letters are accepted before the check digits because a CNPJ can be alphanumeric.
+     */
+    private fun caracteresValidos(limpo: String): Boolean {
+        val base = limpo.dropLast(TAMANHO_VERIFICADORES)
+        val verificadores = limpo.takeLast(TAMANHO_VERIFICADORES)
+        return base.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' } &&
+            verificadores.all { it in '0'..'9' }
+    }
+
+    /**
+     * The second check digit is computed over the base followed by the first one.
+     */
+    private fun verificadoresConferem(limpo: String): Boolean {
+        // All zeros satisfy the arithmetic but are not a real CNPJ.
+        if (limpo.all { it == '0' }) {
+            return false
+        }
+        val base = limpo.dropLast(TAMANHO_VERIFICADORES)
+        val primeiro = digitoVerificador(base)
+        val segundo = digitoVerificador("$base$primeiro")
+        return limpo.endsWith("$primeiro$segundo")
+    }
+
+    /**
+     * Modulo 11 digit: weights go from 2 to 9 and start over, counted from the right.
+     */
+    private fun digitoVerificador(base: String): Int {
+        var soma = 0
+        var peso = 2
+        for (caractere in base.reversed()) {
+            // A character is worth its distance from '0', so 'A' counts as 17.
+            soma += (Character.toUpperCase(caractere) - '0') * peso
+            peso = if (peso == 9) 2 else peso + 1
+        }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     /**
